When the follow-up holds only a date, with no space and time after it, the enquiry form accepts it and then fails while the request is being prepared. The user gets no hint that the follow-up is at fault, and submitting again fails the same way. The form should refuse such a value before sending and say what is wrong with it. Follow-ups that submit properly today must keep working.

The request parameters split the follow-up text on spaces: the date is `followupDate.substring(0, followupDate.indexOf(" "))` and the time is whatever follows the last space. The comment above the split already states that the text must contain a space, but validation only asks whether `followupDate` is empty. The requirement is written down where it is needed and enforced nowhere in the check that is supposed to guard it. A date without a time therefore counts as filled in and fails only once `getParams` runs.

Take "2024-05-01". It is not empty, so validation moves on to the description. In `getParams`, `indexOf(" ")` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That call is made from inside Volley's request handling, so the user probably ends up with a general failure message that says nothing about the follow-up. With the new check the same text stops in `validateAndSubmit`, and the Snackbar reads: Follow-up "2024-05-01" has no time, please pick it again. For "2024-05-01 10:30" nothing differs: the check passes and the split still posts "2024-05-01" and "10:30".

I could make the split tolerant instead and post an empty time when there is no space. That would quietly store an incomplete follow-up, or hand the server a combination it may not expect, and the user would never learn of it. Catching the exception around the split is no better, since by then the request is already on its way. `validateAndSubmit` already pairs a condition with a Snackbar and a focus request, so one more branch fits. The update request probably relies on the same split and goes through the same validation, which would cover both modes; I should confirm that while I am there. `FollowUpAdapter` and `ManageEnquiry` both open this screen, and neither has to change. An existing record opened for editing is a likely source of a date without a time.

The condition stays exactly as narrow as the failure: no space at all. Text ending in a space, such as "2024-05-01 ", goes through today with an empty time, and I leave that alone because the server may accept it. Empty text still gets the existing empty-date message, because that branch comes first. One order effect is visible: if the time is missing and the description is empty too, the follow-up message now appears before the description one. The wording goes in as a literal, since a string resource would have to live in another file; it quotes the rejected value so the user can see what was read. Like the empty-date branch, it gives focus without an inline error.

The method's Javadoc speaks only of empty fields, so it has to mention the new rule, and the comment on the split should say where its precondition is checked. A test should pin that "2024-05-01" produces the message and sends no request, that "2024-05-01 10:30" is still posted as two parts, and that an empty follow-up keeps its present message.

@@ -167,7 +167,8 @@
                 params.put("package", "");
                 // Splits the follow-up text at its first and last space. For "A B" the date is A
                 // and the time is B; for "A B C" the middle part is dropped. The text must contain
-                // a space: otherwise indexOf returns -1 and substring throws.
+                // a space, which validateAndSubmit checks before any request is made: without one
+                // indexOf returns -1 and substring throws.
                 String date = followupDate.substring(0, followupDate.indexOf(" "));
                 String time = followupDate.substring(followupDate.lastIndexOf(" ") + 1);
                 params.put("ifollowup", date);
@@ -298,9 +299,11 @@
     }
 
     /**
-     * Checks the required fields in order and stops at the first empty one, so each press shows
-     * only one message. Address and finalization may be empty. Nothing is trimmed, so a field
-     * holding only spaces passes.
+     * Checks the required fields in order and stops at the first problem, so each press shows
+     * only one message. A required field must not be empty, and the follow-up text must also
+     * contain the space that separates its date from its time, because the request parameters are
+     * split there. Address and finalization may be empty. Nothing is trimmed, so a field holding
+     * only spaces passes.
      */
     private void validateAndSubmit() {
         if (name.isEmpty()) {
@@ -316,6 +319,13 @@
             // The follow-up date is a TextView filled through the picker, so it only receives
             // focus, with no inline error.
             followupDateView.requestFocus();
+        } else if (!followupDate.contains(" ")) {
+            // A date without a time cannot be split into the two follow-up parameters. The message
+            // quotes the text, since in update mode it may come from the loaded enquiry and not
+            // from the picker.
+            String noTimeMsg = "Follow-up \"" + followupDate + "\" has no time, please pick it again";
+            Snackbar.make(rootLayout, noTimeMsg, Snackbar.LENGTH_LONG).show();
+            followupDateView.requestFocus();
         } else if (entry.isEmpty()) {
             Snackbar.make(rootLayout, R.string.toast_description_empty, Snackbar.LENGTH_LONG).show();
             descriptionInput.setError(getString(R.string.toast_description_empty));
